When the home screen's model is an Account result, the screen hides both the rows list and the progress bar. All that is left is the avatar and search buttons over an empty area. The user gets no hint of why nothing is shown or what to do next.

Callers should be able to give the home view a short message to show centred in that otherwise empty state. The message should appear only in the Account state and never over rows or while loading. If no message is given, the screen should look exactly as it does today.

Today the constructor builds a vertical column holding the button bar and the RecyclerView of rows, adds it to the inflated root, and then adds a centred ProgressBar on top. The Connection returned by connect switches visibility for each AccountResult. Rows hides the progress bar, shows the list and renders the rows. Account hides both the progress bar and the list. Anything else shows only the progress bar. The comment in accept says plainly that the Account case leaves only the button bar. That is the gap: a state in which the screen deliberately shows nothing under the bar, with nothing to fill it.

The view cannot know what the message should say. The layout resource holds no child views, and everything shown is built in code, so there is no string to hook into. The text has to come from the caller. The HomeFragment constructs this view with seven arguments and then calls getView and connect on it, and that code must keep compiling. Adding a parameter to the only constructor would break it. I therefore expose a public setter, setEmptyMessage, taking a CharSequence. The fragment can call it once after construction, with a localised string, whenever it is ready. Callers that never call it get today's behaviour unchanged.

I considered passing the message through the model, but AccountResult is defined elsewhere. Changing its shape would ripple into the loop's update logic, which is not this view's job. I also considered an overloaded constructor. That would fix the text at construction time and add a second construction path to keep in sync. A setter is smaller and lets the text change later, for example after a locale change, without rebuilding the view.

The message itself is a plain TextView with centred gravity. It is added to the root after the progress bar with the same FrameLayout.LayoutParams the progress bar uses: wrap content, centred. The root is already assumed to accept FrameLayout.LayoutParams, because the progress bar is added that way, so this adds no new assumption about the inflated layout. The message and the progress bar share the centre. That is harmless because the message is only visible in the Account state, where the progress bar is GONE. The TextView starts out GONE, so before the first model arrives the screen looks exactly as before: the column plus the progress bar.

Visibility depends on two things: whether the last model was an Account result, and whether there is any text. Either can change first. The setter might be called before connect, or after an Account result is already on screen. So I keep a small mutable boolean, showingAccount, which accept updates in every branch. Both accept and the setter then call one private helper that computes the visibility from the flag and the current text. That keeps the rule in one place, and either order of events ends in the same state.

For the emptiness test I use TextUtils.isEmpty on the TextView's current text, which needs an import of android.text.TextUtils. Passing null to setText leaves the TextView with empty text. So a caller can clear the message by passing null or an empty string, and the view falls back to the bare button bar. I read the text back from the TextView instead of holding a second copy in a field, so there is only one source of truth.

Take an Account result arriving with no message set. Today the list and progress bar go GONE and the area under the bar is blank. With the new lines the same two views go GONE. showingAccount becomes true, the text is empty, so the message stays GONE and the screen is identical. Now suppose the fragment has called setEmptyMessage with "Nothing here yet" before that model. Today the area is still blank. With the new lines the helper sees showingAccount true and non-empty text, and sets the TextView VISIBLE, centred under the bar.

Next, a Rows result arrives after that Account state. accept sets showingAccount to false, hides the progress bar, shows the list and renders, and the helper hides the message. So the message never sits over the rows. The same holds for the loading branch, which sets the flag false before the helper runs, so the message never appears together with the spinner.

The anonymous Connection assigns the outer field and calls the outer private helper directly. The Connection interface only declares accept and dispose, so the names do not clash. I leave dispose alone. It already leaves the list and progress bar in whatever state the last model set, and the message follows the same pattern. After dispose no further models arrive. A later connect plus a new model will set the flag again before anything is drawn.

Several comments become stale and need mending. The file header says the connection picks which of the list and the progress bar is visible, and that the constructor lays only a progress bar over the column. The constructor comment says the bar, the list and the progress bar are the views added there. The accept comment says an Account result leaves only the button bar. Each now has to mention the optional message.

Threading is not a new concern. accept already touches views directly, so models are probably delivered on the main thread. The setter is meant to be called from the fragment, which is on the main thread too. The flag is a plain field used only from that thread.

A test should pin down the combinations. With no message and an Account model, the message is GONE. With a message set before an Account model, it is VISIBLE. With a message set after an Account model, it becomes VISIBLE at once. Rows and loading models hide it. Setting null or an empty string while in the Account state hides it again. It should also check that before any model the message is GONE and the progress bar keeps its default visibility.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen and links it to a Mobius loop. The constructor inflates the root, stacks
- * the button bar above the rows list in a vertical column, and lays a centred progress bar over
- * them; a HubsPresenter then fills the list. connect sends hubs card clicks and the two button
- * taps to the loop's consumer. It returns a connection that, for each model, picks which of the
- * list and the progress bar is visible. Disposing that connection drops both button listeners and
- * the click subscription.
+ * the button bar above the rows list in a vertical column, and lays a centred progress bar and a
+ * centred, initially hidden empty message over them; a HubsPresenter then fills the list. connect
+ * sends hubs card clicks and the two button taps to the loop's consumer. It returns a connection
+ * that, for each model, picks which of the list, the progress bar and the empty message is
+ * visible. The empty message text is set by the caller through setEmptyMessage and is shown only
+ * for Account results. Disposing that connection drops both button listeners and the click
+ * subscription.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +47,14 @@
   private final ImageButton searchButton;
   private final RecyclerView rowsList;
   private final ProgressBar progressBar;
+  private final TextView emptyMessage;
   private final HubsPresenter presenter;
   private final HubsEventBus hubsEventBus;
   private final Picasso picasso;
   private final Fragment fragment;
+  // True while the last model was an Account result, the only state in which the empty message
+  // may be shown.
+  private boolean showingAccount;
 
   public HomeView(
       LayoutInflater inflater,
@@ -64,8 +72,8 @@
     this.fragment = fragment;
     this.hubsEventBus = hubsEventBus;
 
-    // The home layout holds no child views of its own; the bar, the list and the progress bar
-    // are added here.
+    // The home layout holds no child views of its own; the bar, the list, the progress bar and
+    // the empty message are added here.
     LinearLayout content = new LinearLayout(root.getContext());
     content.setOrientation(LinearLayout.VERTICAL);
     LinearLayout bar = new LinearLayout(root.getContext());
@@ -89,6 +97,15 @@
     ((ViewGroup) root).addView(progressBar, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         android.view.Gravity.CENTER));
+    // The empty message is added last and also centred. It shares the centre with the progress
+    // bar, but the two are never visible together: the message shows only for Account results,
+    // where the progress bar is gone. It starts hidden and has no text until one is set.
+    emptyMessage = new TextView(root.getContext());
+    emptyMessage.setGravity(android.view.Gravity.CENTER);
+    emptyMessage.setVisibility(View.GONE);
+    ((ViewGroup) root).addView(emptyMessage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.view.Gravity.CENTER));
 
     impressionListener.attachTo(rowsList);
     // HubsPresenter's constructor sets its HubsAdapter on this list, so the list has an adapter
@@ -98,6 +115,23 @@
 
   public View getView() {
     return root;
+  }
+
+  /**
+   * Sets the message shown in the middle of the screen while the model is an Account result, when
+   * there are neither rows nor a progress bar to show. A null or empty message hides it, and the
+   * screen then shows only the button bar. It may be called before or after connect; if an
+   * Account result is being shown, the change takes effect at once.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    emptyMessage.setText(message);
+    updateEmptyMessageVisibility();
+  }
+
+  // The message is visible only while an Account result is shown and there is text to show.
+  private void updateEmptyMessageVisibility() {
+    boolean show = showingAccount && !TextUtils.isEmpty(emptyMessage.getText());
+    emptyMessage.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -118,18 +152,23 @@
       @Override
       public void accept(AccountResult result) {
         // Rows hides the progress bar and shows the rendered rows. An Account result hides both,
-        // leaving only the button bar. Any other result shows only the progress bar.
+        // leaving the button bar and, if one has been set, the empty message. Any other result
+        // shows only the progress bar. The empty message is hidden for every result but Account.
         if (result instanceof AccountResult.Rows) {
+          showingAccount = false;
           progressBar.setVisibility(View.GONE);
           rowsList.setVisibility(View.VISIBLE);
           presenter.render(((AccountResult.Rows) result).getRows());
         } else if (result instanceof AccountResult.Account) {
+          showingAccount = true;
           progressBar.setVisibility(View.GONE);
           rowsList.setVisibility(View.GONE);
         } else {
+          showingAccount = false;
           progressBar.setVisibility(View.VISIBLE);
           rowsList.setVisibility(View.GONE);
         }
+        updateEmptyMessageVisibility();
       }
 
       @Override
